In `DorteRixRing`, `toXmlString` spells out the same three serializer calls for every field it writes: open the tag, write the text, close the tag. Each of the dozen elements repeats its tag name twice, so adding or renaming a field means copying the pattern again and keeping both names in step. The `isFree` element and the two prices it governs also sit in two separate checks of the same condition. The method should read as a plain list of which fields are written and when. The XML it produces must stay exactly as it is today, because the server and the parsing side depend on it.

Today `toXmlString` opens a `dorteRixRing` element and then, for each field, runs a guard followed by `serializer.startTag(null, name)`, `serializer.text(...)` and `serializer.endTag(null, name)`. Twelve elements follow this pattern: `catalogId`, `id`, `flag`, `ringType`, `length`, `ringId`, `ringName`, `isFree`, `price`, `currentPrice`, `startDate` and `expDate`. Each tag name appears twice. A mismatch between the two would only surface at run time, probably as an `IllegalArgumentException` from the serializer, which the method catches, prints, and then returns truncated XML. So a copy-paste slip would not fail loudly.

The fix is a small private static helper that takes the serializer, the element name and the already-converted text, and makes the three calls. It declares `IOException` because the serializer calls do. The unchecked `IllegalArgumentException` and `IllegalStateException` pass straight through to the existing catch clauses in `toXmlString`. A failure part way still prints the stack trace and returns whatever was written so far, as the closing comment there says.

I considered letting the helper take an `Object` and call `StringUtil.toString` itself. I decided against it because the two dates go through `sdf.format`, not `StringUtil.toString`. Keeping the conversion at each call site means every value is turned into text by exactly the expression it uses today. I also considered a table of name/value pairs walked in a loop. The guards differ too much for that to be clearer: null checks, the `-1` sentinel for `length`, prices governed by `isFree`, and formatted dates. Each guard stays as it is, and only its body shrinks to one call per element.

The `isFree` handling has a second duplication. There is one `if (isFree != null)` that writes `isFree`, and straight after it another identical check that writes `price` and `currentPrice`. Nothing runs between the two, so merging them into one block writes the same three elements in the same order: `isFree`, then `price`, then `currentPrice`. The comment about prices being tied to `isFree` still holds, so I keep it, reworded to sit above the merged block. The date comment moves from inside the `startDate` block to above both date blocks, where it reads more naturally, and its content is unchanged.

Element order is what the parsing side and the server may care about, so I keep it exactly. The order is `catalogId`, `id`, `flag`, `ringType`, `length`, `ringId`, `ringName`, `isFree`, `price`, `currentPrice`, `startDate`, `expDate`. The blank lines between the first three blocks go away. They affect only the source, not the output.

Take a freshly constructed ring. All object fields are null, `length` is 0 and `isFree` is null. Today that produces the XML declaration, an opening `dorteRixRing`, a single `length` element holding `StringUtil.toString(0)`, and the closing tag. The new lines produce the same thing, because the `length !=-1` guard is untouched and every other guard stays false.

Now take a ring with `catalogId` 5, `isFree` "1", `price` 2.5 and `currentPrice` 1.0, and `length` set to -1. Today that gives a `catalogId` element with the text of 5, then `isFree` with "1", then `price` and `currentPrice` with whatever `StringUtil.toString` yields for 2.5 and 1.0. There is no `length` element. The new lines give the identical sequence. If `isFree` is left null while the prices are set, neither version writes any price.

Callers such as the product service only read fields and call `fromDesString`, and `DorteRixRingOrder` builds instances the same way. None of them touch the serializer path's internals, and no public name changes. `fromDesString` is not involved. A test should pin down a few cases: byte-for-byte equality of `toXmlString` for a fully populated instance against the current output, including the element order; the fresh-object case above; the case with `length` at -1; and the case where `isFree` is null while the prices are non-zero.

@@ -200,70 +200,43 @@
 			serializer.startDocument(null, true);
 			serializer.startTag(null, "dorteRixRing");
 			if( catalogId !=null){
-			serializer.startTag(null, "catalogId");
-			serializer.text(StringUtil.toString(catalogId));
-			serializer.endTag(null, "catalogId");
-			}
-			
+				writeElement(serializer, "catalogId", StringUtil.toString(catalogId));
+			}
 			if( id !=null){
-				serializer.startTag(null, "id");
-				serializer.text(StringUtil.toString(id));
-				serializer.endTag(null, "id");
-			}
-			
+				writeElement(serializer, "id", StringUtil.toString(id));
+			}
 			if( flag !=null){
-				serializer.startTag(null, "flag");
-				serializer.text(StringUtil.toString(flag));
-				serializer.endTag(null, "flag");
+				writeElement(serializer, "flag", StringUtil.toString(flag));
 			}
 			if( ringType !=null){
-				serializer.startTag(null, "ringType");
-				serializer.text(StringUtil.toString(ringType));
-				serializer.endTag(null, "ringType");
+				writeElement(serializer, "ringType", StringUtil.toString(ringType));
 			}
 			// The value -1 suppresses the length element. A fresh object holds 0 and so writes a
 			// length of 0.
 			if( length !=-1){
-				serializer.startTag(null, "length");
-				serializer.text(StringUtil.toString(length));
-				serializer.endTag(null, "length");
+				writeElement(serializer, "length", StringUtil.toString(length));
 			}
 			if( ringId !=null){
-				serializer.startTag(null, "ringId");
-				serializer.text(StringUtil.toString(ringId));
-				serializer.endTag(null, "ringId");
+				writeElement(serializer, "ringId", StringUtil.toString(ringId));
 			}
 			if (ringName != null) {
-				serializer.startTag(null, "ringName");
-				serializer.text(StringUtil.toString(ringName));
-				serializer.endTag(null, "ringName");
-			}
+				writeElement(serializer, "ringName", StringUtil.toString(ringName));
+			}
+			// Prices are tied to isFree rather than to their own values. With isFree null, neither
+			// price is written even if set; with any isFree text, both are written after it,
+			// including default 0 values.
 			if (isFree != null) {
-				serializer.startTag(null, "isFree");
-				serializer.text(StringUtil.toString(isFree));
-				serializer.endTag(null, "isFree");
-			}	
-			// Tied to isFree rather than to the prices. With isFree null, neither price is written
-			// even if set; with any isFree text, both are written, including default 0 values.
-			if (isFree != null) {
-				serializer.startTag(null, "price");
-				serializer.text(StringUtil.toString(price));
-				serializer.endTag(null, "price");
-				serializer.startTag(null, "currentPrice");
-				serializer.text(StringUtil.toString(currentPrice));
-				serializer.endTag(null, "currentPrice");
-			}
+				writeElement(serializer, "isFree", StringUtil.toString(isFree));
+				writeElement(serializer, "price", StringUtil.toString(price));
+				writeElement(serializer, "currentPrice", StringUtil.toString(currentPrice));
+			}
+			// startDate and expDate lose any time of day, since the formatter writes only the
+			// date part.
 			if( startDate !=null){
-				// startDate and expDate lose any time of day, since the formatter writes only the
-				// date part.
-				serializer.startTag(null, "startDate");
-				serializer.text(sdf.format(startDate));
-				serializer.endTag(null, "startDate");
-			}
-			if( expDate !=null){			
-				serializer.startTag(null, "expDate");
-				serializer.text(sdf.format(expDate));
-				serializer.endTag(null, "expDate");
+				writeElement(serializer, "startDate", sdf.format(startDate));
+			}
+			if( expDate !=null){
+				writeElement(serializer, "expDate", sdf.format(expDate));
 			}
 			serializer.endTag(null, "dorteRixRing");
 			serializer.endDocument();
@@ -279,6 +252,17 @@
 		// If the serializer fails part way, the caught exception is printed and the partial text
 		// written so far is returned.
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Writes one element holding the given text. Callers decide whether the element is written at
+	 * all and how its value is turned into text.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
 	}
 
 	/**
